When several queued banners share the same priority, ShowNextBanner always takes the one that comes first in the list. A player who opens the main screen about once a day, after every cooldown has run out, can therefore see the same banner each time while an equally important one is never picked. Banners of equal priority should take turns, so that the type displayed longest ago, or never displayed, goes first. If that does not separate them, list order should still decide. Priorities, cooldowns and the minimum gap between displays must keep working as they do now.

ShowNextBanner filters the queue with canShowBanner and then calls minByOrNull on priority. minByOrNull returns the first element that has the smallest value, so list order alone settles a tie. The KDoc states this openly, so it is deliberate behaviour, but it is a poor rule for banners that somebody has marked as equally important.

The cooldown hides the problem only partly. Once the first banner has been recorded, it is filtered out until its cooldown ends, and the second can appear after the minimum gap between displays. That helps only if the player comes back to the main screen inside that window. Take two banners A and B, queued in that order, both with priority 2 and a 20-hour cooldown, where A was recorded 24 hours ago and B was never recorded. Both are eligible, and the present code picks A. If the player returns only a day later, the same thing happens again, and B can wait indefinitely.

The information needed for a fair choice already exists, because BannerWasShown records a time for each type and isCooldown reads it. I therefore order eligible banners by priority first and by the recorded time of their type second, with the smaller time winning. In the example A has a timestamp from 24 hours ago and B falls back to 0, so B is now chosen. A day after B is recorded, A's timestamp is about 48 hours old and B's about 24 hours old, so A gets its turn. No new stored value is needed.

An alternative is to move a banner to the end of the queue in the reducer when it is displayed. The queue is filled by AddBanner dispatches from the quest, challenge and special offer code, so it is probably rebuilt on each start, and the rotation would be lost exactly for the player who visits once a day. Mixing the age of the last display into the priority itself would also be wrong, because a lower-priority banner could then overtake a more important one. A strict second key leaves every choice between different priorities alone.

Some ties remain after the second key. Two banners of the same type share one timestamp, and two types that were never recorded both count as 0. minWithOrNull keeps the first of equal elements, just as minByOrNull does, so list order still decides there. With A and B both unrecorded, A is chosen under the present lines and under the new ones.

The comparison needs the timestamps, and today isCooldown and canShowBannerInTime each call getTimesShowingBanners for themselves. Calling it again inside the comparator would repeat the reading for each comparison, and the filter and the ordering would not be guaranteed to work from the same values. I take one set of times per ShowNextBanner run and pass it through the eligibility checks. It is lazy because the present code calls getTimesShowingBanners only when there is a banner to check, and an empty queue should still not touch account storage.

canShowBanner is internal, so other code in the module may call it with a banner alone. I give the new parameter a default that reads the current times, which keeps such calls compiling with the same answer. The private helpers can simply require the map. The cooldown lookup still falls back to 0L for a missing type, and the gap check still takes the newest timestamp of any type, so who is eligible does not change. The header comment and the KDoc of ShowNextBanner need to describe the new tie rule.

A test should queue A before B with equal priority and expired cooldowns, and expect B when A has the newer timestamp and A when B has it. It should also check that a never-recorded type beats a recorded one, that two unrecorded types keep list order, and that a smaller priority value wins even if its type was displayed more recently. One more case should confirm that a type still in cooldown is not picked and that a display less than 10 minutes ago still blocks everything.

@@ -2,7 +2,8 @@
  * Manages main-screen banners. The reducer edits the queue and the chosen banner, while thunks
  * read and write per-type display timestamps in account storage. ShowNextBanner is the only path
  * to the private ShowBanner action. Cooldowns only advance once BannerWasShown records the current
- * time for a type.
+ * time for a type. The same timestamps let banners of equal priority take turns: the type shown
+ * longest ago goes first.
  */
 package tanks.client.html5.lobby.redux.banners
 
@@ -22,31 +23,39 @@
     object HideBanner: Action
 
     /**
-     * Picks the eligible banner with the smallest priority value, taking the first in list order
-     * on ties, and dispatches nothing if none qualifies.
+     * Picks the eligible banner with the smallest priority value and dispatches nothing if none
+     * qualifies. On equal priority the type recorded longest ago wins, and a type that was never
+     * recorded comes before any recorded one. Remaining ties go to the first in list order.
      */
     class ShowNextBanner: Thunk<Unit>({ store ->
+        // Read once, and only if there is a banner to check, so that the filter and the ordering
+        // work from the same timestamps
+        val displayTimes by lazy { getTimesShowingBanners() }
+
         store.state.bannerOnMainScreenState.banners.asSequence()
-                .filter { canShowBanner(it) }
-                .minByOrNull { it.priority }
+                .filter { canShowBanner(it, displayTimes) }
+                .minWithOrNull(compareBy<Banner> { it.priority }.thenBy { displayTimes[it.type] ?: 0L })
                 ?.let { store.dispatch(ShowBanner(it)) }
     })
 
     /**
      * True only when this type's cooldown has expired and at least
      * TIME_BETWEEN_BANNER_DISPLAYS_IN_MIN minutes have passed since any type was last recorded.
+     * Pass displayTimes to check several banners against the same timestamps.
      */
-    internal fun canShowBanner(banner: Banner): Boolean {
-        if (isCooldown(banner)) {
+    internal fun canShowBanner(
+            banner: Banner,
+            displayTimes: Map<AndroidBannerType, Long> = getTimesShowingBanners()
+    ): Boolean {
+        if (isCooldown(banner, displayTimes)) {
             return false
         }
 
-        return !canShowBannerInTime()
+        return !canShowBannerInTime(displayTimes)
     }
 
-    private fun isCooldown(banner: Banner): Boolean {
-        val languagesTimes = getTimesShowingBanners()
-        val langTime = languagesTimes[banner.type] ?: 0L
+    private fun isCooldown(banner: Banner, displayTimes: Map<AndroidBannerType, Long>): Boolean {
+        val langTime = displayTimes[banner.type] ?: 0L
         val curTime = System.currentTimeMillis()
 
         // Example: a 24-hour cooldown with the last display 20 hours ago gives 20h < 24h, so the
@@ -60,8 +69,8 @@
     }
 
     // True while less than the minimum interval has passed since the last banner display
-    private fun canShowBannerInTime(): Boolean {
-        val lastBannerTime = getTimesShowingBanners().values.max() ?: 0L
+    private fun canShowBannerInTime(displayTimes: Map<AndroidBannerType, Long>): Boolean {
+        val lastBannerTime = displayTimes.values.max() ?: 0L
 
         // Uses the newest timestamp of any type, so one display blocks all types; 9 minutes 59
         // seconds truncates to 9, which is below 10, so showing stays blocked.
